Upgrade tasks are spread over four groups (the generic one plus the GOT6000, B1205V2_1 and HGW groups), and reset tasks over two. The remote task manager only answers for one group at a time, and nothing in the interface says which groups belong to a task kind. So every client has to know the full list and merge the results itself, and a newly added group is easy to miss. Clients should be able to name the groups of a kind from the interface and fetch the tasks of several groups in one call, in a predictable order.

Today the interface defines one String constant per group, and the only group query is getTaskInGroup, which takes a single name. The comment above the extra upgrade groups says this outright: each group is queried on its own. The upgrade kind has UPGRADE_TASK_GROUP, GOT6000_UPGRADE_TASK_GROUP, BBS1205V2_1_UPGRADE_TASK_GROUP and HGW_UPGRADE_TASK_GROUP. The reset kind has RESET_TASK_GROUP and RESET_AFTER_UPGRADE_TASK_GROUP. Nothing ties these together, so the knowledge of which groups make up a kind lives in whichever client happens to need it. The client model probably calls getTaskInGroup with a single group from getTaskGroup(), so a view that should cover all upgrade tasks needs its own loop and merge.

I want two things, and both belong in this interface. First, the kind-to-groups mapping should sit next to the group constants themselves: an UPGRADE_TASK_GROUPS array holding the four upgrade groups and a RESET_TASK_GROUPS array holding the two reset groups. When someone adds a fifth upgrade group, the array is right beside the new constant and is hard to forget. Second, there should be a call that takes an array of group names and returns one merged UTask array.

For the second, I could add a plain abstract remote method. But every class that implements the interface, the server's task manager at least, would then stop compiling until it gets an implementation. A default method avoids that. It is written once in terms of getTaskInGroup, so existing implementations inherit it unchanged. An RMI stub that implements the interface also gets it, and the result is the same whether it runs on the client or the server: the concatenation of the per-group answers. This relies on Java 8 default methods, which I believe the build already allows, but that is worth checking. The one-group getTaskInGroup stays as it is, so every existing caller compiles and behaves exactly as before.

The merge is straightforward. It walks the groups in the order given, appends each task returned, and returns a UTask array sized to the result. I keep the order stable, group by group and within a group as getTaskInGroup returns it, so a table built from the result does not reshuffle between refreshes. A null array gives an empty array. A null entry is skipped instead of being sent to the server as a group name. If getTaskInGroup returns null for a group, that group adds nothing, so one empty group cannot break the whole query. I do not remove duplicate group names: if a caller lists a group twice, its tasks appear twice. That follows the input literally, and the constant arrays never repeat a group.

The array constants are public static final, but arrays in Java stay mutable. The comments say callers must treat them as read-only. Wrapping them in an unmodifiable List would read differently from the rest of this String-constant section and would not feed directly into the new method, which takes a String array.

Two comments become false and need mending. The one on the upgrade groups says each group must be queried on its own. It should instead point to the group array and the multi-group call. The reset comment mentions two groups but nothing that collects them, so it should mention RESET_TASK_GROUPS. The new imports are ArrayList and List from java.util, beside the existing Map import.

As an example, suppose the server holds two tasks in UpgradeTaskGroup, none in GOT6000_UpgradeTaskGroup or B1205V2_1_UpgradeTaskGroup, and one in HGW_UpgradeTaskGroup. Today a client wanting all three makes four getTaskInGroup calls and concatenates the arrays itself, or shows only the two in the generic group. With the change, getTaskInGroups(UPGRADE_TASK_GROUPS) returns a three-element array: the two generic tasks first, then the HGW task. Passing new String[] { RESET_TASK_GROUP, null } returns the same tasks that getTaskInGroup(RESET_TASK_GROUP) returns, or an empty array where that returns null, and passing null returns an empty array.

A test can use a stub implementation whose getTaskInGroup returns fixed arrays per name. It should check the order of the merged result, that null entries and null per-group answers are skipped, that a null argument gives an empty array, and that UPGRADE_TASK_GROUPS holds exactly the four upgrade group constants and RESET_TASK_GROUPS the two reset ones.

@@ -12,6 +12,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface ITaskManager extends Remote
@@ -27,12 +29,22 @@
     public static final String UPGRADE_TASK_PREFIX = "nfms.upgrade.task.";
     public static final String UPGRADE_TASK_GROUP = "UpgradeTaskGroup";
     /**
-     * These upgrade groups sit beside UPGRADE_TASK_GROUP; getTaskInGroup takes one group name, so
-     * each group is queried on its own.
+     * These upgrade groups sit beside UPGRADE_TASK_GROUP; getTaskInGroup takes one group name,
+     * while getTaskInGroups with UPGRADE_TASK_GROUPS fetches all upgrade tasks in one call.
      */
     public static final String GOT6000_UPGRADE_TASK_GROUP = "GOT6000_UpgradeTaskGroup";
     public static final String BBS1205V2_1_UPGRADE_TASK_GROUP = "B1205V2_1_UpgradeTaskGroup";
 	public static final String HGW_UPGRADE_TASK_GROUP = "HGW_UpgradeTaskGroup";
+    /**
+     * Every group that holds upgrade tasks, generic group first. Treat as read-only; a new
+     * upgrade group must be listed here too.
+     */
+    public static final String[] UPGRADE_TASK_GROUPS = {
+        UPGRADE_TASK_GROUP,
+        GOT6000_UPGRADE_TASK_GROUP,
+        BBS1205V2_1_UPGRADE_TASK_GROUP,
+        HGW_UPGRADE_TASK_GROUP
+    };
     public static final String UPGRADE_TASK ="com.fenterix.nfms.core.task.UpgradeTask";
     
     
@@ -41,10 +53,15 @@
     public static final String BACKUP_TASK ="com.fenterix.nfms.core.task.BackupTask";
     /**
      * Reset has two groups, one named for resets after an upgrade, but a single prefix and a
-     * single class.
+     * single class. RESET_TASK_GROUPS lists both groups for getTaskInGroups; treat it as
+     * read-only.
      */
     public static final String RESET_AFTER_UPGRADE_TASK_GROUP = "ResetAfterUpgradeTaskGroup";
     public static final String RESET_TASK_GROUP = "ResetTaskGroup";
+    public static final String[] RESET_TASK_GROUPS = {
+        RESET_TASK_GROUP,
+        RESET_AFTER_UPGRADE_TASK_GROUP
+    };
     public static final String RESET_TASK_PREFIX = "nfms.reset.task.";
     public static final String RESET_TASK ="com.fenterix.nfms.core.task.ResetTask";
     
@@ -55,6 +72,35 @@
     public UTask getTask(int ID) throws RemoteException;
     public UTask getTask(String name) throws RemoteException;
     public UTask[] getTaskInGroup(String group) throws RemoteException;
+    /**
+     * Fetches the tasks of several groups, such as UPGRADE_TASK_GROUPS or RESET_TASK_GROUPS, as
+     * one array. Tasks keep the order of the groups given. A null array gives an empty array,
+     * null entries are skipped and a group answering null adds nothing.
+     */
+    public default UTask[] getTaskInGroups(String[] groups) throws RemoteException
+    {
+        List<UTask> result = new ArrayList<UTask>();
+        if (groups == null)
+        {
+            return new UTask[0];
+        }
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i] == null)
+            {
+                continue;
+            }
+            UTask[] tasks = getTaskInGroup(groups[i]);
+            if (tasks != null)
+            {
+                for (int j = 0; j < tasks.length; j++)
+                {
+                    result.add(tasks[j]);
+                }
+            }
+        }
+        return result.toArray(new UTask[result.size()]);
+    }
     public int addTask(UTask task) throws RemoteException;
     public boolean removeTask(UTask task) throws RemoteException;    
     public int modifyTask(UTask task) throws RemoteException;
